The example always queries May 2026: the roster query has the dates 2026-05-01 and 2026-05-31 written into it, and the schedule info query separately has "2026-05" written into it. To look at any other month, someone has to edit two lines and keep them consistent by hand, including getting the last day of the month right. That makes it awkward to see how the service answers for a month with no synced days.

The example should accept an optional month on the command line, as "yyyy-MM", that both queries cover. Without an argument it should still query May 2026 as it does today. Text that is not a valid month should be rejected before any rows are seeded.

Today `main` takes `args` but ignores it. It seeds the rows, syncs schedule 400 over 2026-05-01 to 2026-05-03, and then runs two queries. The month for those queries appears twice in different forms. `queryRosterDataByFileId` gets `day("2026-05-01")` and `day("2026-05-31")`. `queryScheduleInfo` gets the text "2026-05". Nothing ties the two together. If one of them changes to June and the other does not, the printout silently mixes months. Changing the roster range also means working out the month's last day by hand, which goes wrong easily for February.

I want a single month value that drives both queries, read from the first command-line argument. `java.time.YearMonth` fits this well. `YearMonth.parse` accepts exactly the "yyyy-MM" shape the schedule info query already uses. `toString` gives that same text back. `atDay(1)` and `atEndOfMonth()` produce the first and last `LocalDate` of the month. `LocalDate.toString()` is ISO "yyyy-MM-dd", so I can pass it straight through the existing `day` helper. The rest of the example keeps using `WTCDateUtils` for its `Date` values, and I don't need a second parsing path.

The code itself suggests another option: make start and end dates two separate arguments. I prefer the month. The schedule info service only takes a month, so a free date range could not be passed to it consistently. A month gives both queries the same window by construction.

The sync row stays fixed at 2026-05-01 to 2026-05-03, as do the seeded schedule and exception rows. The seed data only exists for those days, and the sync has to run against rows that were actually saved. So with no argument, or with "2026-05", the output matches today's. With another month the queries cover days that were never synced, which is exactly the comparison someone would want to make. What the service returns for such a month is up to the service; the example only prints it.

The month is parsed as the first statement of `main`, before any `save` call. A bad argument then fails without leaving seeded rows behind. For "2026-5", "May", or more than one argument, I throw `IllegalArgumentException` with a message naming the expected form. For parse failures, the `DateTimeParseException` is attached as the cause. A plain exception fits the file's style; it has no exit-code handling anywhere.

The default is a constant, `YearMonth.of(2026, 5)`, so the no-argument behaviour stays visible in one place. The header comment gets a sentence about the argument, because it currently describes the run as fixed. The comment above `queryScheduleInfo` should say the month text comes from the chosen month.

Two examples. With no arguments, the month is 2026-05. The roster query receives `day("2026-05-01")` and `day("2026-05-31")`, and schedule info receives "2026-05", the same values as today. With the argument "2028-02", the roster query receives `day("2028-02-01")` and `day("2028-02-29")`, leap day included, and schedule info receives "2028-02". Under the present lines that argument is simply ignored and May 2026 is printed.

A test should pin down several things. The default yields exactly the three current query arguments. A leap-year February ends on the 29th and a non-leap one on the 28th. December ends on the 31st. "2026-5" and two arguments are both rejected before the first `save` runs.

@@ -3,10 +3,14 @@
  * exception record through save, then calls three schedule service methods by name and prints what
  * they return. Every service call reads only rows that main has already saved, so the seeding must
  * come before the calls. Each query result is wrapped in a TreeMap, which sorts the per-day maps
- * by their keys before printing.
+ * by their keys before printing. An optional first argument, as "yyyy-MM" text, picks the month that
+ * both queries cover; without it they cover 2026-05, the month the seeded schedule falls in. The
+ * sync itself always runs over the seeded days.
  */
 package kd.wtc.wts.example;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +27,14 @@
  */
 public class ScheduleExample {
 
+    /**
+     * The month both queries cover when no argument is given.
+     */
+    private static final YearMonth DEFAULT_MONTH = YearMonth.of(2026, 5);
+
     public static void main(String[] args) {
+        // Parsed before any save so that a bad argument leaves no seeded rows behind.
+        YearMonth month = queryMonth(args);
         save("wtbs_attfile", "boid", 100L, "name", "Zhang San", "attperson", 1L, "org", 10L,
             "startdate", day("2026-01-01"), "enddate", day("2026-12-31"), "iscurrentversion", true);
         // Shift times are seconds from the day's 00:00: 8 * 3600 = 28800 is 08:00 and 17 * 3600 =
@@ -58,10 +69,11 @@
         System.out.println("syncRosterByAttFile: " + invoke("syncRosterByAttFile", false,
             Collections.singletonList(row)));
         System.out.println("queryRosterDataByFileId: " + new TreeMap<>((Map<?, ?>) invoke("queryRosterDataByFileId",
-            100L, day("2026-05-01"), day("2026-05-31"))));
-        // The person id is 1 and the month is "yyyy-MM" text; null is passed as the type.
+            100L, day(month.atDay(1).toString()), day(month.atEndOfMonth().toString()))));
+        // The person id is 1 and the month is the chosen month as "yyyy-MM" text; null is passed as
+        // the type.
         System.out.println("queryScheduleInfo: " + new TreeMap<>((Map<?, ?>) invoke("queryScheduleInfo", 1L,
-            "2026-05", null)));
+            month.toString(), null)));
     }
 
     /**
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Reads the month both queries cover from the first argument, as "yyyy-MM" text such as
+     * "2026-05"; with no arguments it returns DEFAULT_MONTH. Any other argument count or text that
+     * is not a month throws IllegalArgumentException.
+     */
+    static YearMonth queryMonth(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MONTH;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, a yyyy-MM month");
+        }
+        try {
+            return YearMonth.parse(args[0]);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("month must be yyyy-MM text such as 2026-05, got " + args[0], e);
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd" text, for example "2026-05-01", into a Date.
      */
     public static Date day(String text) {
